A level whose upload keeps failing drops out of the sync queue once its failure counter reaches the retry ceiling, and it has no way back: after a long spell without a connection it stays on the device for good.

We need to be able to list a job's levels that have given up, and to put either chosen ones or all of that job's back into the queue with a fresh set of attempts, learning how many were put back. A level that does reach the server should also start clean, with its old failures forgotten. Levels still within their attempts must behave as today.

The failure counter works in one direction. updateFailedSyncCounter adds one to every row whose _id is in the list it receives, and fetchLevelBySyncedJob selects only rows with LevelID equal to 0 and a counter strictly below SYNC_FAILED_MAX_TRIES. The comment on KEY_SYNC_FAILED_COUNTER says what follows: once the counter reaches the ceiling, the row drops out. It describes no way back.

That is sensible as a brake on endless retries, but the reasons an upload fails are often temporary. A phone without signal can use up all its attempts on a perfectly good level. From then on the level is never offered again, although nothing is wrong with its data. The only thing holding it back is a number in its own row, so the remedy belongs with the code that owns that number.

Two abilities are missing. A caller has to be able to find the levels that have given up, and it has to be able to return them to the queue. SyncQueueFailFragment already loads single levels through fetchLevel with a row ID and a mode, so there is a screen that deals with failures, and a listing plus a retry is probably what it would use next. Wiring it up is a separate step.

The heart of the matter is a precise definition of "given up". The queue query takes LevelID = 0 with the counter below the ceiling, so the complement among unsynced rows is LevelID = 0 with the counter greater than or equal to the ceiling. I put that into one private method, failedLevelsCondition, and build both the listing and the reset on it. If the two were written out separately they could drift apart, and a user might then see a level listed as failed that the retry silently ignores.

For the listing I add fetchFailedLevels, limited to one job. It needs the same kind of result as fetchLevelBySyncedJob: plain levels, without rooms and without the counter. So I let the reading part that follows the existing query become a private fetchLevelsWithoutRooms that takes the query text, and both methods hand their query to it. The queue query itself keeps its exact wording, so callers such as SyncQueueFragment, which passes true, get the same rows as before.

I consider having the shared reader fill in the counter too, since a failure list might want to display it. I decide against it because the levels from fetchLevelBySyncedJob are probably handed on to the upload, and a newly filled field could end up in what is sent. The comment above that method also promises levels without the counter. For a listed failure the useful fact is already known: it is at or above the ceiling.

For the way back there are two entry points. retryFailedLevels takes a list of local row IDs, the same shape updateFailedSyncCounter accepts, and retryFailedLevelsOfJob takes a job ID. I give the second its own name instead of overloading, because a bare int is ambiguous here: a level's row ID and a job ID are both ints, and a mix-up would compile and quietly reset the wrong rows.

Both go through a private resetFailedSyncCounter, which sets the counter to 0 where the failed condition and the caller's condition both hold. Take a ceiling of 5 and a row with _id 3, LevelID 0 and counter 5. Under the present lines the test 5 < 5 is false, so the queue skips it, and another failure could only move it to 6. With retryFailedLevels on [3], the row matches 5 >= 5, its counter becomes 0, and since 0 < 5 the next fetchLevelBySyncedJob offers it again with five fresh attempts.

Now pass [3, 7], where row 7 has LevelID 0 and counter 2. Row 7 is still in the queue, so the failed condition leaves it out: it keeps its 2 and the call answers 1, not 2. I prefer that to resetting everything in the list. The returned number then means "levels put back in the queue", which is what a message to the user would want to say, and a repeated tap on retry cannot hand extra attempts to levels that still have some.

A null or empty list returns 0 before any SQL is built, for the same reason updateFailedSyncCounter skips it: an empty IN ( ) selects nothing useful. The count comes from updateData, cast to int; that it reports the number of changed rows is my reading of how it is used, and worth confirming when the first caller displays it.

The third part concerns success. updateSyncedLevel writes _isSync, LevelID and the job ID, and leaves the counter as it was. A level that fails four times and then gets through keeps a 4 in its row. The comment on the counter says that reaching the ceiling also takes a row out of fetchLevel in mode 1, and the ceiling is a configurable value, so a later ceiling of 3 would make that uploaded level look like a failed one. Clearing the counter on success removes the leftover.

I tie that clearing to a LevelID above 0 and do not do it unconditionally. LevelID is taken from the level passed in, and if a response ever came back without a real ID, the row would still have LevelID 0 and still satisfy the queue query. Resetting its counter at that point would let it be retried forever, which is exactly what the ceiling exists to prevent. With the guard, such a row keeps its count and everything else is written as today.

The ceiling is inserted into the failed condition from the same field the queue query uses, so within one LevelSchema the two always agree on the boundary. If the ceiling is configured as 0, the queue offers nothing, and a reset row with counter 0 still counts as failed because 0 >= 0. Retrying cannot override that setting, and I think that is right. The table needs no change, since the column is already there.

Tests should pin the boundary first: with ceiling 5, an unsynced row at 4 is in the queue and not in fetchFailedLevels, and one at 5 is the reverse. A retry should flip the second row and return 1, leave a failed row of another job alone, and skip a row that already has a server ID. An empty list should return 0. For updateSyncedLevel, a level with LevelID 40 should end with counter 0, while one with LevelID 0 should keep its count.

@@ -6,7 +6,8 @@
  * methods read rows through the shared DatabaseHelper and, for full levels, attach rooms from
  * RoomSchema found by server ID and by local row ID. A per-row failure counter, raised by
  * updateFailedSyncCounter and compared with SYNC_FAILED_MAX_TRIES, decides which unsynced levels
- * are offered for another sync attempt.
+ * are offered for another sync attempt. Levels that have used up their attempts can be listed per
+ * job and put back into the queue, which sets their counter to 0 again.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -32,7 +33,9 @@
     public static String KEY_LEVEL_NAME = "LevelName";
     /**
      * Counts failed sync attempts per row; once it reaches SYNC_FAILED_MAX_TRIES the row drops out
-     * of fetchLevelBySyncedJob and out of fetchLevel in mode 1.
+     * of fetchLevelBySyncedJob and out of fetchLevel in mode 1, until retryFailedLevels or
+     * retryFailedLevelsOfJob sets it back to 0. updateSyncedLevel also clears it when it stores a
+     * server ID.
      */
     public static String KEY_SYNC_FAILED_COUNTER = "SyncFailedCounter";
 
@@ -232,11 +235,45 @@
      * 4 is returned and a row with counter 5 is not.
      */
     public List<RoomLevel> fetchLevelBySyncedJob(boolean isSynced) {
-        List<RoomLevel> levels = new ArrayList<>();
         //Select levels without a server id whose sync has not failed too often
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
                 + KEY_LEVEL_ID + " = " + 0 + ""
                 +" AND "+KEY_SYNC_FAILED_COUNTER+" < "+SYNC_FAILED_MAX_TRIES;
+
+        return fetchLevelsWithoutRooms(selectQuery);
+    }
+
+
+    /**
+     * Returns the levels of jobID that still have LevelID 0 but have used up their sync attempts,
+     * without rooms or failure counter. Example: with a ceiling of 5, a row with counter 5 is
+     * returned and a row with counter 4 is not.
+     */
+    public List<RoomLevel> fetchFailedLevels(int jobID) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + failedLevelsCondition()
+                + " AND " + JobDetailsSchema.KEY_JOB_ID + " = " + jobID;
+
+        return fetchLevelsWithoutRooms(selectQuery);
+    }
+
+
+    /**
+     * WHERE condition for levels that fetchLevelBySyncedJob no longer offers because of their
+     * failure counter. Listing and retrying share it, so both always mean the same rows.
+     */
+    private String failedLevelsCondition() {
+        return KEY_LEVEL_ID + " = " + 0
+                + " AND " + KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
+    }
+
+
+    /**
+     * Runs selectQuery on the level table and builds one level per row with server ID, name, local
+     * ID and job ID only.
+     */
+    private List<RoomLevel> fetchLevelsWithoutRooms(String selectQuery) {
+        List<RoomLevel> levels = new ArrayList<>();
 
         Cursor cursor = dbHelper.fetchData(selectQuery);
 
@@ -394,6 +431,43 @@
 
 
     /**
+     * Puts the levels whose local _id is in idList back into the sync queue and returns how many
+     * were put back. Listed levels that are synced or still have attempts left are not changed.
+     * Example: with a ceiling of 5, ids [3, 7] and counters 5 and 2, only row 3 is reset and the
+     * result is 1.
+     */
+    public int retryFailedLevels(List<Integer> idList){
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
+
+        return resetFailedSyncCounter("_id" + " IN ( " + TextUtils.join(", ", idList) + " )");
+    }
+
+
+    /**
+     * Puts every level that fetchFailedLevels lists for jobID back into the sync queue and returns
+     * how many were put back.
+     */
+    public int retryFailedLevelsOfJob(int jobID){
+        return resetFailedSyncCounter(JobDetailsSchema.KEY_JOB_ID + " = " + jobID);
+    }
+
+
+    /**
+     * Sets the failure counter to 0 on the levels that have used up their attempts and also match
+     * condition.
+     */
+    private int resetFailedSyncCounter(String condition){
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SYNC_FAILED_COUNTER, 0);
+
+        return (int) dbHelper.updateData(TABLE_NAME, cv,
+                failedLevelsCondition() + " AND " + condition, null);
+    }
+
+
+    /**
      * Each level is written by the single-level overload, which takes the job ID from the level
      * itself.
      */
@@ -407,7 +481,8 @@
     /**
      * Writes the server LevelID and job ID onto the row with the level's local _id and marks it
      * synced; a non-zero LevelID is what takes the row out of fetchLevelBySyncedJob's results.
-     * Nothing is inserted if no row has that _id.
+     * A LevelID above 0 also clears the failure counter, so earlier failed attempts do not stick to
+     * a synced level. Nothing is inserted if no row has that _id.
      */
     public void updateSyncedLevel(RoomLevel roomLevel){
 
@@ -418,6 +493,10 @@
         contentValues.put("_isSync", 1);
         contentValues.put(KEY_LEVEL_ID, roomLevel.getLevelID());
         contentValues.put(JobDetailsSchema.KEY_JOB_ID, roomLevel.getJobID());
+        // Without a server ID the row stays in the sync queue, so its counter must keep counting.
+        if (roomLevel.getLevelID() > 0) {
+            contentValues.put(KEY_SYNC_FAILED_COUNTER, 0);
+        }
 
         //Update the Level
         dbHelper.updateData(TABLE_NAME, contentValues,
